The four clock state reports can print a message that contradicts the clock. When the time is set back while a report is running, it may still say that time is moving forward, or call a later time unchanged. Each report should print the one message that correctly describes a single later look at the clock relative to its mark. The three message texts and their meanings stay as they are.

Each of reportClockState1 to reportClockState4 stores a mark and then picks one of three messages. The trouble is that the condition of the first branch and the condition of the second each call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of two numbers, but it compares mark with two different numbers. The final else is then reached by elimination, and that elimination is only sound if both conditions looked at the same value.

Take a mark of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 990, that is false too, so the method prints "Ok, time still moving forward" although neither reading was above the mark and the latest was below it. With one shared reading of 1000 the answer is "Time stood still!", which is true of that reading. The opposite slip also exists: readings of 1005 and then 1000 print "Time stood still!" today, while a single reading of 1005 gives the forward message. When that one reading is 990, the time travelling message prints, as it does now when the first condition reads 990.

I want to take the second reading once, right after mark, into a local called now, and let both conditions use it. Then below, equal and above really are the only three cases and the else means what its text says. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock, and noticing a wall clock that was set back is the whole point of the first branch. Moving the comparison into a shared helper would also work, but each method carries its own full body, and one extra local in each fixes the fault without changing that layout.

One ordinary outcome shifts a little. If the clock ticks from 1000 to 1001 between the two conditions, today's result is the forward message; with a single reading of 1000 it becomes "Time stood still!". That is correct for the reading taken, but anyone watching the output may see that message slightly more often. A clock change that happens after now is taken goes unreported, which is unavoidable for any method that stops looking at some point. The comment on the first method speaks of up to three successive clock reads, so it has to be reworded; the inline remark about a second reading below mark stays true.

The methods read the system clock directly, so a test cannot force the 1000 and 990 sequence without some way to control the time. What a plain test can pin down, by capturing standard output, is that each of the four methods prints exactly one line and that it is one of the three known texts. The ordering fault itself is best checked by reading: after mark is set, there should be one clock call left in each method.

@@ -148,34 +148,39 @@
 
     /**
      * Prints exactly one message per call, because the three branches exclude one another. Which
-     * message prints depends on up to three successive clock reads compared with mark.
+     * message prints depends on one later clock read, now, compared with mark. Both conditions use
+     * that same reading, so the last branch is reached only when now is above mark.
      */
     public void reportClockState1() {
     	long mark = System.currentTimeMillis(); 
+    	long now = System.currentTimeMillis();
     	// A second reading below mark means the wall clock was set back after mark was taken.
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
+    	if (now < mark) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (now == mark) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportClockState2() {
     	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
+    	long now = System.currentTimeMillis();
+    	if (now < mark) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (now == mark) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); }
     }
     
     public void reportClockState3() {
     	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
+    	long now = System.currentTimeMillis();
+    	if (now < mark) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (now == mark) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); }
     }
     
     public void reportClockState4() {
     	long mark = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
-    	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
+    	long now = System.currentTimeMillis();
+    	if (now < mark) { System.out.println("Time travelling, woo hoo!"); } 
+    	else if (now == mark) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); }
     }
 
